When an outcomeVariable element has a normalMaximum, normalMinimum or masteryValue attribute whose text is not a number, reading its attributes throws. That stops the remaining attributes from being read, including identifier and base type, and the exception reaches the result parser. A malformed URI in longInterpretation is already treated gently: it is reported and the rest of the element is still read. The float bounds should behave the same way. A malformed bound should be reported, left unset or unchanged, and not written back out, while every other attribute is still read normally.

Today parseAttributes reads this class's own attributes first and calls super.parseAttributes at the very end. For longInterpretation the URI constructor sits inside a try block. A URISyntaxException prints its stack trace, keeps the previous value and lets parsing go on. The three float bounds have no such protection. normalMaximum and normalMinimum go through Float.parseFloat and masteryValue goes through Float.valueOf. Both throw NumberFormatException on text that is not a float. The existing comment even says so: the exception skips the remaining attributes, including the superclass ones.

The consequence is larger than one lost bound. The superclass call is skipped, so the attributes it reads are never applied; those are probably identifier, cardinality and baseType. The exception also leaves parseAttributes altogether. Both ItemResult and TestResult construct an OutcomeVariable and call parseAttributes directly, so the exception probably ends the whole result parse. If some caller did survive it, setContent would later see no base type and store every value as a StringValue. One bad character in an optional bound should not cost that much. It is also inconsistent with how the same method treats a bad URI a few lines above.

Two examples make this concrete. Take normalMaximum="ten" alongside identifier="SCORE" and baseType="integer". Today parseFloat throws on "ten", nothing after it runs, and the caller receives a NumberFormatException. Next take normalMinimum="0" with masteryValue="0,5". Today normalMinimum becomes 0.0, then Float.valueOf throws on the comma, and again the superclass attributes are skipped. After the fix, the first example leaves normalMaximum at NaN and reads SCORE and the integer base type normally. toXmlAttributes then writes no normalMaximum attribute, because it checks Float.isNaN. The second example gives normalMinimum 0.0, leaves masteryValue at NaN, and reads the rest.

I will add one small private helper that takes the attribute text and the field's current value. It returns the parsed float, or, on NumberFormatException, prints the stack trace and returns the current value. The three branches in parseAttributes then assign the helper's result to their field. Keeping the current value rather than forcing NaN mirrors what the URI branch does with longInterpretation, which "keeps its previous value". On a freshly built object the current value is NaN anyway, so the bound simply stays unset. That covers the common path, where ItemResult and TestResult create the object and parse straight away.

The helper uses Float.parseFloat for all three bounds, so masteryValue moves off Float.valueOf. The two accept exactly the same text; valueOf only boxes the result, which the assignment then unboxes. What is accepted therefore does not change. Surrounding whitespace such as " 2.5 " parsed before and still parses. The literal text "NaN" still yields NaN and so still means unset. "Infinity" still parses to an infinite bound and is written back as Infinity, as it is today.

The helper also returns the current value when the text is null. A map could hold a key mapped to null, and containsKey would then be true. Both parse calls throw NullPointerException for null, not NumberFormatException, so catching only the latter would leave that path aborting as before. Treating a null text as absent matches the intent that a bound is replaced only when real text is there.

I considered a few alternatives. One is to keep throwing but wrap the exception with a message naming the attribute. That explains the failure better, but it still skips the superclass attributes and still aborts the caller, which is the actual problem. Another is to move super.parseAttributes to the top so the superclass attributes are read before any bound. That saves identifier and base type, but the exception still escapes to the caller. It also changes the documented reading order for no other gain. A third is a single try block around all three bounds. Then one bad normalMaximum would silently prevent a valid normalMinimum and masteryValue from being read. Handling each bound on its own avoids that, and the helper keeps the three call sites to one line each.

The reporting style stays what the file already uses: printStackTrace and continue. Adding a logging facility or a new exception type would be out of keeping with the URI branch. It would also force callers to change, and neither ItemResult nor TestResult catches anything around parseAttributes today. Callers see one difference, and it is the one the task asks for: parseAttributes no longer throws on a malformed bound.

A few comments become false and need mending. The comment inside the normalMaximum branch describes the exception skipping the remaining attributes; it must instead say that malformed text keeps the bound and the rest is still read. The field comment on normalMaximum says parseAttributes replaces the bound only when the attribute is present. It should add that the text must also parse as a float. The file's header describes NaN as meaning unset, and it is worth extending it to say what happens to malformed bound text. The comment before super.parseAttributes stays true about ordering, and I will extend it to say that no bound can now keep the superclass attributes from being read.

The setters are untouched. So is the declaration constructor, which copies the bounds straight from the OutcomeDeclaration. So is toXmlAttributes, which already leaves out any bound that is NaN. A bound that fails to parse on a fresh object is therefore simply absent from the output, rather than written as something odd.

A test should build an OutcomeVariable with no parent and call parseAttributes with normalMaximum="ten", normalMinimum="1", masteryValue="0.5" and an identifier attribute. It should then assert that getNormalMaximum is NaN, that getNormalMinimum is 1.0, that getMasteryValue is 0.5, and that the identifier was set. toXmlAttributes should contain normalMinimum="1.0" and no normalMaximum at all. A second case should set a bound to 3 through the setter, then parse a malformed value for it, and check that the bound still reads 3.0. That pins down the keep-current rule. A third case should map a bound key to null and check that no exception escapes and that the bound is unchanged.

One last thing to check is that setContent is unaffected. It reads getBaseType, which now gets set even when a bound is malformed. Value elements in that case become typed entries, for example IntegerValue for an integer base type, instead of falling through to StringValue.

@@ -3,7 +3,8 @@
  * with a single value, or from parsed XML, and writes it back out as an outcomeVariable element.
  * During parsing, parseAttributes reads the element's attributes, and setContent is called once
  * per value element, each call appending one typed entry. The three float bounds use NaN to mean
- * unset, and toXmlAttributes checks for NaN to leave them out.
+ * unset, and toXmlAttributes checks for NaN to leave them out; a bound whose attribute text is not
+ * a float keeps its current value, and the other attributes are still read.
  */
 package com.norvavan.imsqti.result;
 
@@ -34,7 +35,7 @@
 
     /**
      * NaN marks the bound as unset; parseAttributes replaces it only when the matching attribute
-     * is present.
+     * is present and its text parses as a float.
      */
     private float normalMaximum=Float.NaN;
 
@@ -165,6 +166,26 @@
         this.masteryValue = masteryValue;
     }
 
+    /**
+     * Parses the text of one bound attribute. On malformed text the stack trace is printed and
+     * current is returned, as longInterpretation does with a malformed URI, so one bad bound
+     * neither changes the field nor stops the rest of parseAttributes. Null text also returns
+     * current.
+     */
+    private float parseBound(String text, float current)
+    {
+        if (text == null)
+        {
+            return current;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public Value getValue(int i)
     {
         // Returns null only when the list is empty; otherwise i must lie in 0..size-1, or
@@ -247,20 +268,21 @@
 
 		if (attrs.containsKey("normalMaximum"))
 		{
-			// Float.parseFloat throws NumberFormatException on malformed text, which skips the
-			// remaining attributes, including the superclass ones.
-			this.normalMaximum = Float.parseFloat(attrs.get("normalMaximum"));
+			// Malformed text keeps the bound as it was and prints the stack trace; the remaining
+			// attributes, including the superclass ones, are still read.
+			this.normalMaximum = parseBound(attrs.get("normalMaximum"), this.normalMaximum);
 		}
 		if (attrs.containsKey("normalMinimum"))
 		{
-			this.normalMinimum = Float.parseFloat(attrs.get("normalMinimum"));
+			this.normalMinimum = parseBound(attrs.get("normalMinimum"), this.normalMinimum);
 		}
 		if (attrs.containsKey("masteryValue"))
 		{
-			this.masteryValue = Float.valueOf(attrs.get("masteryValue"));
-		}
-
-		// Superclass attributes are read after this class's own.
+			this.masteryValue = parseBound(attrs.get("masteryValue"), this.masteryValue);
+		}
+
+		// Superclass attributes are read after this class's own; no bound attribute can keep
+		// them from being read.
 		super.parseAttributes(attrs);
 
 	}
